The effect test in TeleportTest can leave its warning collector attached to the shared VIPLobby logger. If a join throws or the JumpEffect check fails partway through the loop, the handler is never removed, and every later test in the same JVM keeps feeding it. It can also miss warnings, because it only holds its logger through repeated lookups. When it does catch a warning, the report says neither which effect logged it nor what exception came with it. Often the result is just a bare null. The test should always clean up, reliably see every warning, and name the effect and the exception.

The test everyEffectRunsWithoutAnErrorAndJumpsOnce builds an anonymous Handler and attaches it with Logger.getLogger("VIPLobby").addHandler(handler). It then creates Gold and walks through twenty-five effect names. For each one it writes the name to the lobby, joins, ticks 60 and, for JumpEffect, checks the vertical push. After the loop it looks the logger up again to remove the handler, and only then asserts that the list of collected warnings is empty. The comment above the removal says this is done so the handler does not stay on the logger for later tests.

That promise holds only when everything before it succeeds. The removal is ordinary straight-line code. If run throws, or the JumpEffect assertEquals fails, control leaves the method before removeHandler is reached. The VIPLobby logger is process-wide state, so the leftover handler keeps receiving records for the rest of the test run. Each later test's warnings pile into a list nobody reads, and a second failure of this test adds a second handler. This is a real gap, because the body has an assertion in the middle of the loop. The fix is to put the setup join and the loop inside try and do the removal in finally. The final emptiness assertion stays after the finally, so it still runs only when nothing else has failed.

The second weakness is how the logger is reached. LogManager keeps named loggers through weak references. A Logger object returned by getLogger and not stored anywhere can be collected, and the next getLogger with the same name then builds a fresh logger without our handler. The plugin probably keeps its own strong reference, which would hide this. The test should not depend on that, though. Holding the logger in a local variable for the whole method guarantees that the logger we attach to is the one the effects log through. The same object is also the one we detach from. I store it once and use it for both calls.

The third weakness is the content of the report. publish adds only record.getMessage(). Code that logs a failure often passes the exception with a short or even null message. In that case the list holds a null, and the failure reads as an expected empty list against one containing null. That tells nobody which of the twenty-five effects failed or why. Since the whole point of this test is to find the broken effect, the report is part of the check's job.

So publish keeps its level test unchanged: a record counts when its level's intValue is at least Level.WARNING's. What it stores changes. It takes the message and, when getThrown() is not null, appends the throwable's string in parentheses. It prefixes the name of the effect currently being run. For that, the handler needs to read a value the loop updates. An anonymous class can only capture effectively final locals, so I use a one-element String array, current. It starts as "setup", so warnings from the create command are still labelled. The loop sets current[0] = effect before writing the lobby key and joining.

I considered making the effect name a field of the test class, but that spreads per-test state into the instance for no gain. I also considered collecting LogRecord objects and formatting them at assertion time. That changes the list type the final assertion compares, and it still would not know which effect was active when each record arrived. The array keeps everything local to the method, in the same style as the existing captured warnings list.

Take an example. Suppose one effect logs at SEVERE with a null message and an IllegalArgumentException attached while SmokeEffect runs. Today the list becomes [null]. The method reaches removeHandler, and the assertion fails with a message showing only null. With the new lines the list becomes ["SmokeEffect: null (java.lang.IllegalArgumentException: ...)"]. The failure still happens in the same place, but it points straight at the effect and the exception.

Now suppose JumpEffect pushes twice, so the difference is 1.0 instead of 0.5. Today the assertEquals inside the loop throws, the method exits, and the handler stays on the VIPLobby logger for the remaining tests. With the new lines the same assertion fails the same way. The finally then removes the handler before the exception leaves the method, so later tests start with a clean logger. The JumpEffect expectation itself does not change: before is still read before each join, the delta is still 0.5 and the tolerance is still 1e-6.

Edge cases. A warning with both a message and an exception keeps the message and gains the exception text, so nothing that used to be shown is lost. A warning with no exception is unchanged apart from the effect prefix. The prefix changes only what a failure prints. An empty list is still the only passing state, so no check is loosened. Warnings logged during the join that creates Gold are now also inside the try, and they are labelled "setup".

Order matters in one spot. The emptiness assertion must stay after the finally and outside the try. If it moved inside, a failed assertion would still remove the handler, which is fine. But if a run call threw and the assertion sat after it, the more informative thrown error would replace the list. Keeping it after the block means the first real failure surfaces. The warnings list is only reported when the loop itself completed.

Besides the structure, the comments need mending. The one above the handler now explains that records carrying only an exception are kept with that exception. A new one explains why the logger is held in a local. The old line claiming removal "before the assertion" is replaced with one saying removal happens in finally, so a failed join or jump check cannot leave the handler behind. The loop body moves one indent deeper inside the try. Its effect list and its existing comments about noErrors and the velocity reading stay word for word. The other two tests touch no logger state and need no change.

@@ -53,12 +53,19 @@
 	@Test
 	public void everyEffectRunsWithoutAnErrorAndJumpsOnce() throws Exception {
 		List<String> warnings = new ArrayList<String>();
+		// Names the effect being run, so each collected warning says which effect logged it.
+		String[] current = { "setup" };
 		// Collects each record at WARNING or above from the VIPLobby logger, so any effect that
-		// logs a failure fails the final assertion.
+		// logs a failure fails the final assertion. A record that carries an exception is kept
+		// with that exception, so a failure logged with no message is not reported as a bare null.
 		Handler handler = new Handler() {
 			public void publish(LogRecord record) {
 				if (record.getLevel().intValue() >= Level.WARNING.intValue()) {
-					warnings.add(record.getMessage());
+					String text = record.getMessage();
+					if (record.getThrown() != null) {
+						text = text + " (" + record.getThrown() + ")";
+					}
+					warnings.add(current[0] + ": " + text);
 				}
 			}
 
@@ -68,27 +75,34 @@
 			public void close() {
 			}
 		};
-		Logger.getLogger("VIPLobby").addHandler(handler);
-		run("join admin viplobby.admin", "admin /vl create Gold");
-		// Each effect name in turn is written to the lobby and run for 60 ticks; noErrors in
-		// ServerTest also fails the test if any of them throws.
-		for (String effect : new String[] { "ArcEffect", "AtomEffect", "BigBangEffect", "BleedEffect", "ConeEffect",
-				"EarthEffect", "DnaEffect", "ExplodeEffect", "FountainEffect", "GridEffect", "HelixEffect", "JumpEffect",
-				"LineEffect", "FlameEffect", "LoveEffect", "MusicEffect", "ShieldEffect", "SkyRocketEffect", "SmokeEffect",
-				"StarEffect", "TextEffect", "TraceEffect", "VortexEffect", "WarpEffect", "WaveEffect" }) {
-			setLobby("Gold.Effect", effect);
-			// The vertical velocity is read before each join, so the JumpEffect check measures
-			// only that join's push.
-			double before = server.getPlayer("admin").getVelocity().getY();
-			run("admin /viplobby Gold", "tick 60");
-			if (effect.equals("JumpEffect")) {
-				// One JumpEffect adds its power of 0.5 once.
-				assertEquals(0.5, server.getPlayer("admin").getVelocity().getY() - before, 1e-6);
+		// The logger is held in a local, so it cannot be collected and replaced by a fresh logger
+		// without the handler while the effects run.
+		Logger logger = Logger.getLogger("VIPLobby");
+		logger.addHandler(handler);
+		// The handler is removed in finally, so a failed join or jump check does not leave it on
+		// the logger for later tests.
+		try {
+			run("join admin viplobby.admin", "admin /vl create Gold");
+			// Each effect name in turn is written to the lobby and run for 60 ticks; noErrors in
+			// ServerTest also fails the test if any of them throws.
+			for (String effect : new String[] { "ArcEffect", "AtomEffect", "BigBangEffect", "BleedEffect", "ConeEffect",
+					"EarthEffect", "DnaEffect", "ExplodeEffect", "FountainEffect", "GridEffect", "HelixEffect", "JumpEffect",
+					"LineEffect", "FlameEffect", "LoveEffect", "MusicEffect", "ShieldEffect", "SkyRocketEffect", "SmokeEffect",
+					"StarEffect", "TextEffect", "TraceEffect", "VortexEffect", "WarpEffect", "WaveEffect" }) {
+				current[0] = effect;
+				setLobby("Gold.Effect", effect);
+				// The vertical velocity is read before each join, so the JumpEffect check measures
+				// only that join's push.
+				double before = server.getPlayer("admin").getVelocity().getY();
+				run("admin /viplobby Gold", "tick 60");
+				if (effect.equals("JumpEffect")) {
+					// One JumpEffect adds its power of 0.5 once.
+					assertEquals(0.5, server.getPlayer("admin").getVelocity().getY() - before, 1e-6);
+				}
 			}
+		} finally {
+			logger.removeHandler(handler);
 		}
-		// The handler is removed before the assertion so it does not stay on the logger for later
-		// tests.
-		Logger.getLogger("VIPLobby").removeHandler(handler);
 		assertEquals(Collections.emptyList(), warnings);
 	}
 
